A request can only choose a placeholder, skip the memory cache, or apply the default look. The loading strategy already honours much more: an error drawable, a decode size, a bitmap format, a disk cache mode, a cross-fade, and center-inside or center-crop scaling. No caller can set any of these, so the getters for them always report "not set".

Requests should be able to chain these display options before the load starts. Center-inside and center-crop should replace each other, so the last choice in the chain wins. Invalid cache modes and sizes should be refused when they are set.

The options object is a fluent builder. `ImageLoader.load(url)` creates it through the package-private constructor, and `with(context)` binds it to a lifecycle. One of `into(view)`, `into(callback)` or `listener(listener)` then calls `start()`, which passes the object to whatever strategy `ImageLoaderManager` holds. The only chainable display settings are `placeholder`, `skipMemoryCache` and `applyDefaultOptions`. The class still keeps fields and public getters for `errorResId`, `width`, `height`, `bitmapConfig`, `diskCacheStrategy`, `crossFade`, `centerInside` and `centerCrop`, and nothing in the class ever assigns them except `applyDefaultOptions`, which sets two of them.

The Glide strategy reads every one of those getters. It chooses transitions from `isCrossFade()`. It checks `isCenterInside()` before `isCenterCrop()`. It calls `override(getWidth(), getHeight())` and compares `getBitmapConfig()` against `RGB_565` and `ARGB_8888`. It applies `getErrorResId()` when it is non-zero and switches on `getDiskCacheStrategy()`. So half of what the strategy can do cannot be reached, because nothing sets the values. A caller who wants an error image or a thumbnail-sized decode has no way to ask for it. That is the gap to close: give every display option a chained setter.

The source fields `file`, `resId` and `uri` are also unset. I am leaving them out of this work. The only entry point is `load(String url)` in `ImageLoader`, and the strategy checks `getUrl()` first and falls back to file, resource id and uri only when the url is null. A builder method such as `file(...)` on an object that already holds a url would be silently ignored. Fixing the sources properly means new `load` overloads in `ImageLoader`, which is a separate piece of work. This change covers what the strategy does to the picture, not where the picture comes from.

The disk cache strategy is an int with a meaning documented only in the field comment: 0 all, 1 none, 2 resource, 3 data, 4 automatic. A caller who has to pass that int needs names for it. I am adding public constants `DISK_CACHE_ALL` through `DISK_CACHE_AUTOMATIC` with exactly those values, so nothing changes in how the strategy's switch reads them. The field comment will point at the constants and keep the numeric mapping. `applyDefaultOptions` will assign `DISK_CACHE_ALL` instead of the bare `0`, which is the same value. I considered an enum, but that would change the type `getDiskCacheStrategy()` returns, and the strategy switches on that int. The constants keep the getter's contract as it is.

The setter for the cache mode rejects anything outside 0..4 with an `IllegalArgumentException`. I have not checked what the strategy's switch does with an unknown value; probably it falls to a default branch or does nothing. Either way, a typo would then surface far from where it was made. Failing at the call site is the better place. For example, `diskCacheStrategy(DISK_CACHE_NONE)` leaves `getDiskCacheStrategy()` at 1, while `diskCacheStrategy(7)` throws "Unknown disk cache strategy: 7" before any load starts.

Size goes in as one `override(width, height)` call, matching how the strategy consumes the pair. The class comment says a size of 0 means "not set", so a caller who passes 0 or a negative side is asking for something meaningless. I reject it: `override(300, 200)` stores width 300 and height 200, and `override(0, 200)` throws "Size must be positive: 0x200". There is no way to return to "not set" through this method. A builder that is used once per request does not need one; a caller who doesn't want a size simply doesn't call it.

`bitmapConfig(Bitmap.Config)` stores the value as given. The strategy compares it by identity against two configs, so any other value, or null, leaves the strategy's default decoding in place. That is the same as today's unset state, so I don't restrict it. `error(int)` stores the resource id the same way `placeholder` does, with no validation, because 0 already means "none" to the strategy. `crossFade()` sets the flag to true, mirroring the no-argument style of `skipMemoryCache()`.

Scaling needs more care. The strategy tests `isCenterInside()` first and only then `isCenterCrop()`, so if both flags are true, center-inside wins no matter which was asked for last. With plain independent setters, `centerInside()` followed by `centerCrop()` would still render center-inside. That contradicts the order of the chain. So each scaling method sets its own flag and clears the other. The last call decides, and the two booleans can never both be true through the public surface.

That rule also reaches `applyDefaultOptions`. Its comment promises that it "Replaces those settings made earlier in the chain" and that the picture is center-cropped. Today it sets `centerCrop = true` and leaves `centerInside` alone. That was harmless while nothing could set `centerInside`. Once `centerInside()` exists, the chain `centerInside().applyDefaultOptions()` would leave both flags true, and the strategy would center-inside, breaking the promise. So `applyDefaultOptions` must also set `centerInside = false`. I am updating its comment to say that an earlier `centerInside()` is dropped. In the other order, `applyDefaultOptions().centerInside()` gives `centerInside` true and `centerCrop` false, so the strategy takes its center-inside branch. That is what a caller who customises the default look wants.

For today's callers, every existing chain still behaves as before. `applyDefaultOptions` writes the same values it wrote before, plus a false into a flag that nobody else could set. `placeholder`, `skipMemoryCache`, `with` and the three starters are untouched. The getters keep their names and return types, so the strategy compiles and reads the same values unless a caller uses the new setters. The constructor called from `ImageLoader.load` is unchanged.

The new methods all return `this` and sit with the existing chained setters. The scaling pair goes next to `applyDefaultOptions`, `error` next to `placeholder`, and the cache, size, format and fade options after `skipMemoryCache`, before the methods that start the load. I am also extending the class comment to say that display options go between `with` and the call that starts the load. Setting them after `into` has no effect, since `start()` has already handed the object to the strategy.

One ordering subtlety is worth stating. `into(callback)` and `listener` start the load immediately, so the chain must end with them. This is no different from today, but the longer chains now possible make it easier to get wrong. The class comment already describes the starters as the end of the chain, and the added sentence reinforces it.

A test should pin down these points. Each new setter is reflected by its getter. `centerCrop()` after `centerInside()` leaves only `centerCrop` true, and the reverse leaves only `centerInside` true. `applyDefaultOptions()` after `centerInside()` leaves `centerInside` false and `centerCrop` true. `diskCacheStrategy` accepts exactly 0 through 4 and throws for -1 and 5. `override` throws when either side is zero or negative and stores both values otherwise. The test can build the object with the package-private constructor and never call a starter, so no strategy needs to be installed.

This is the whole feature. The strategy already knows how to honour every one of these options, and this class is the only thing standing between callers and those code paths.

@@ -12,8 +12,19 @@
  * lifecycle it is bound to (an Activity, Fragment or Context), then into(view), into(callback) or
  * listener(listener) starts it through the strategy set in ImageLoaderManager. The getters are
  * what the strategy reads; a source, size or resource id of 0 or null means "not set".
+ * Display options (scaling, drawables, size, bitmap format, caching, fade) are chained between
+ * with(context) and the call that starts the load; setting them afterwards has no effect.
  */
 public class ImageLoaderOptions {
+
+    /**
+     * Disk cache strategies for {@link #diskCacheStrategy(int)}.
+     */
+    public static final int DISK_CACHE_ALL = 0;
+    public static final int DISK_CACHE_NONE = 1;
+    public static final int DISK_CACHE_RESOURCE = 2;
+    public static final int DISK_CACHE_DATA = 3;
+    public static final int DISK_CACHE_AUTOMATIC = 4;
 
     private Object context;
     private View targetView;
@@ -28,7 +39,7 @@
     private int errorResId;
     private boolean skipMemoryCache;
     /**
-     * 0 all, 1 none, 2 resource, 3 data, 4 automatic.
+     * One of the DISK_CACHE_ constants: 0 all, 1 none, 2 resource, 3 data, 4 automatic.
      */
     private int diskCacheStrategy;
     private boolean crossFade;
@@ -49,13 +60,34 @@
     }
 
     /**
-     * The loader's usual look: the picture is center-cropped, every form of it is kept in the disk
-     * cache and the memory cache is used. Replaces those settings made earlier in the chain.
+     * The loader's usual look: the picture is center-cropped (dropping an earlier centerInside()),
+     * every form of it is kept in the disk cache and the memory cache is used. Replaces those
+     * settings made earlier in the chain.
      */
     public ImageLoaderOptions applyDefaultOptions() {
         centerCrop = true;
-        diskCacheStrategy = 0;
+        centerInside = false;
+        diskCacheStrategy = DISK_CACHE_ALL;
         skipMemoryCache = false;
+        return this;
+    }
+
+    /**
+     * Scales the picture to fill the target and crops what is left over. Cancels centerInside().
+     */
+    public ImageLoaderOptions centerCrop() {
+        this.centerCrop = true;
+        this.centerInside = false;
+        return this;
+    }
+
+    /**
+     * Scales the picture down until it fits wholly inside the target, keeping its aspect ratio.
+     * Cancels centerCrop(), including the one set by applyDefaultOptions().
+     */
+    public ImageLoaderOptions centerInside() {
+        this.centerInside = true;
+        this.centerCrop = false;
         return this;
     }
 
@@ -67,8 +99,59 @@
         return this;
     }
 
+    /**
+     * Drawable shown when the picture cannot be loaded.
+     */
+    public ImageLoaderOptions error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public ImageLoaderOptions skipMemoryCache() {
         this.skipMemoryCache = true;
+        return this;
+    }
+
+    /**
+     * Which forms of the picture the disk cache keeps, one of the DISK_CACHE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public ImageLoaderOptions diskCacheStrategy(int strategy) {
+        if (strategy < DISK_CACHE_ALL || strategy > DISK_CACHE_AUTOMATIC) {
+            throw new IllegalArgumentException("Unknown disk cache strategy: " + strategy);
+        }
+        this.diskCacheStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Asks for the picture decoded at this size in pixels.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public ImageLoaderOptions override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Pixel format of the decoded bitmap; RGB_565 halves memory for pictures without transparency.
+     */
+    public ImageLoaderOptions bitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config;
+        return this;
+    }
+
+    /**
+     * Fades the picture in once it is loaded.
+     */
+    public ImageLoaderOptions crossFade() {
+        this.crossFade = true;
         return this;
     }
 
